The metrics batching thresholds are fixed. Stored events are sent only once five of them pile up or five minutes pass since the last send, and an app cannot change either number. Games that emit few metrics and want them delivered promptly are stuck with the wait, and so are debug builds that want every event sent at once. Games that emit many metrics cannot ask for fewer, larger sends. Apps should be able to set both the event count and the time window at runtime, and a bad value (zero or negative) should be rejected. The defaults stay as they are today.

Today `addEvent` enriches each event on the single worker thread, stores it and then calls `flushIfNeed`. That method sends when `storage.getCount() >= 5` or when `MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING`, where the constant is five minutes in seconds, 300. The 5 is a bare literal inside the condition and the 300 is a private constant. No caller can influence either. The class already has a clear job, deciding when stored events leave the device, and the only inputs to that decision are hard-coded. That is the gap I want to close.

The wanted outcome is two runtime knobs on the singleton: how many stored events trigger a send, and how long after the last send a send happens anyway. I keep today's numbers as defaults. I name the count default next to the existing time constant so the literal 5 disappears from the condition. The values in use live in two volatile fields, `batchSize` and `sendIntervalSeconds`, both starting from the defaults. Volatile matches how `lastSentTime` is already treated. The setters can run on any thread, while `flushIfNeed` runs on the worker thread, and from other places such as the Kotlin companion, which calls it once the service is initialized.

I could pass the thresholds through the constructor or through the service configuration, but the constructor is package-private and only reached through `getInstance`. Threading a config object through initialization would touch code outside this class. Plain setters on the instance fit the way everything else reaches this class, through `MetricsCenter.getInstance()`. I add a getter beside each setter so an app can read back what is in force.

The interval setter takes a duration and a `TimeUnit`, mirroring how the default is already expressed with `TimeUnit.MINUTES.toSeconds(5)`. Internally the interval stays in whole seconds, because it is compared against `MRGS.timeUnix()`, which the existing comment describes in seconds. So `unit.toSeconds(duration)` truncates. Anything that comes out below one second, including 500 milliseconds, zero or a negative number, is rejected with an `IllegalArgumentException` rather than silently turning into "always send". The batch size setter likewise rejects anything below 1. A size of 1 is allowed and means every stored event goes out immediately, which is what a debug build would want.

There is an overflow hazard once the interval is caller-controlled. `TimeUnit.DAYS.toSeconds(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, and `lastSentTime + Long.MAX_VALUE` wraps negative, so the existing sum-based check would then fire on every event. That is the opposite of what such a caller asked for. I rewrite the check as elapsed time, `MRGS.timeUnix() - lastSentTime >= sendIntervalSeconds`. The difference is a small non-negative number for any real clock, so it cannot wrap. For the default interval the rewritten check is equivalent to the old one.

When a setter lowers a threshold, events already stored may now qualify. Without a nudge they would wait for the next `addEvent` or the Kotlin trigger. So each setter submits `this::flushIfNeed` to the same single-thread executor. It then runs in order after any enrichment already queued, under the same synchronization as today. If the service is not initialized yet, `flush` returns early as it does now, leaving storage and `lastSentTime` untouched. So calling a setter early is harmless.

Take a concrete case. The last send was at 1000, the clock now reads 1040, and two events are stored. Under the present lines the count check 2 >= 5 fails, and the time check 1040 >= 1300 fails, so nothing is sent. After `setSendInterval(30, TimeUnit.SECONDS)` the queued `flushIfNeed` sees 1040 - 1000 = 40 >= 30 and flushes. A second case: after `setBatchSize(1)`, a single new event gives count 1 >= 1, so it is sent straight away, where today it would sit until four more arrive or the window ends.

Several comments describe the fixed numbers and need mending. The header says `flushIfNeed` sends "once five events are stored or five minutes have passed". The constant's comment says it is added to `lastSentTime`, which stops being true once the check uses elapsed time. The worked example in `flushIfNeed` assumes 5 and 300. `flush` says a send "restarts the five-minute window". The note on `lastSentTime` starting at 0 is also only true while the interval is shorter than the current Unix time. I soften it rather than leave it absolute.

Existing callers keep working. `MRGSMetrics` still calls `addEvent`, `MRGServiceImpl` still calls `register`, and tests still call `flush` directly. One notification test resets `lastSentTime` to `0L` by reflection, so that field keeps its name and `long` type. No stored format or API payload changes. `flush` still hands the same enriched list to the metrics call. Only the decision of when to call it moves.

Edge cases worth noting: the getter for the interval converts back with `unit.convert(sendIntervalSeconds, TimeUnit.SECONDS)`. Asking for minutes after setting 90 seconds therefore gives 1, by truncation. That is the normal `TimeUnit` behaviour and I document it rather than fight it. A null unit throws a `NullPointerException` from `toSeconds` or `convert`, as any `TimeUnit` API does. Concurrent setter calls simply leave the last write in place, and each queues its own harmless `flushIfNeed`.

A test should pin down several things. Both setters reject zero and negative values with `IllegalArgumentException`. A sub-second duration is rejected. The getters return the defaults of 5 and 300 seconds before any change. With an initialized service and a batch size of 1, one `addEvent` empties storage. A huge interval such as `Long.MAX_VALUE` days does not cause every event to flush once `lastSentTime` is non-zero. The existing reflection reset of `lastSentTime` should still force a flush on the next event with the default interval.

I am not adding a reset-to-default method or persisting the settings. The app sets them at startup like any other option, and keeping them in memory matches how `lastSentTime` already behaves.

@@ -1,7 +1,9 @@
 /*
  * Collects metric events, stores them and sends them to the service API in batches. addEvent runs
  * enrichment and storage on one background thread, then calls flushIfNeed. flushIfNeed sends once
- * five events are stored or five minutes have passed since the last send. flush empties storage
+ * the batch size (five events by default) is reached or the send interval (five minutes by
+ * default) has passed since the last send. Both thresholds can be changed at runtime through
+ * setBatchSize and setSendInterval. flush empties storage
  * and hands the enriched list to the API's metrics call. addPurchaseEvent skips storage and sends
  * a purchase event straight to the API once the OpenUDID callback fires. register passes the
  * service on to kt.
@@ -48,15 +50,32 @@
     }
 
     /**
-     * Five minutes expressed in seconds (300), added to lastSentTime and compared with
-     * MRGS.timeUnix() in flushIfNeed.
+     * Default send interval: five minutes expressed in seconds (300). The interval in use is kept
+     * in sendIntervalSeconds and compared in flushIfNeed with the time elapsed since lastSentTime,
+     * measured with MRGS.timeUnix().
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
 
     /**
-     * Starts at 0, so the first flushIfNeed finds the time window already passed and flushes.
+     * Default number of stored events that makes flushIfNeed send.
+     */
+    private static final int MAX_EVENTS_TO_SENDING = 5;
+
+    /**
+     * Starts at 0, so unless the send interval is set longer than the current Unix time, the first
+     * flushIfNeed finds the time window already passed and flushes.
      */
     private volatile long lastSentTime = 0;
+
+    /**
+     * Stored event count that makes flushIfNeed send; always at least 1.
+     */
+    private volatile int batchSize = MAX_EVENTS_TO_SENDING;
+
+    /**
+     * Seconds since the last send after which flushIfNeed sends; always at least 1.
+     */
+    private volatile long sendIntervalSeconds = MAX_TIME_TO_SENDING;
     private final MetricEventStorage storage;
     private final MetricsCenterKt kt = new MetricsCenterKt();
 
@@ -102,9 +121,10 @@
     }
 
     public synchronized void flushIfNeed() {
-        // Example: with 5 stored events it flushes; with 2 events, lastSentTime 1000 and now 1300
-        // (1000 + 300), it also flushes.
-        if (storage.getCount() >= 5 || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
+        // Example: with the default batch size of 5 and 5 stored events it flushes; with 2 events,
+        // the default interval of 300 seconds, lastSentTime 1000 and now 1300, it also flushes.
+        // Elapsed time is compared instead of a sum, so a very long interval cannot overflow.
+        if (storage.getCount() >= batchSize || MRGS.timeUnix() - lastSentTime >= sendIntervalSeconds) {
             flush();
         }
     }
@@ -116,8 +136,7 @@
             return;
         }
 
-        // The timestamp is updated even when nothing is stored, which restarts the five-minute
-        // window.
+        // The timestamp is updated even when nothing is stored, which restarts the send interval.
         lastSentTime = MRGS.timeUnix();
         final List<MetricEvent> events = storage.readAndClear();
         if (!events.isEmpty()) {
@@ -128,4 +147,54 @@
     public void register(MRGServiceImpl service) {
         kt.register(service);
     }
+
+    /**
+     * Sets how many stored events make flushIfNeed send. A size of 1 sends every event as soon as
+     * it is stored. The check runs again on the worker thread, so events already stored are sent
+     * if they now reach the new size.
+     *
+     * @param size number of events, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+        batchSize = size;
+        executor.execute(this::flushIfNeed);
+    }
+
+    /**
+     * Returns the number of stored events that makes flushIfNeed send (5 by default).
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how long after the last send flushIfNeed sends whatever is stored. The interval is kept
+     * in whole seconds, so longer durations are truncated and ones shorter than a second are
+     * rejected. The check runs again on the worker thread, so a shorter interval takes effect
+     * without waiting for the next event.
+     *
+     * @param duration interval length in the given unit
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public void setSendInterval(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Send interval must be at least one second, got " + duration + " " + unit);
+        }
+        sendIntervalSeconds = seconds;
+        executor.execute(this::flushIfNeed);
+    }
+
+    /**
+     * Returns the send interval (five minutes by default) converted to the given unit, truncated
+     * as TimeUnit.convert does.
+     */
+    public long getSendInterval(TimeUnit unit) {
+        return unit.convert(sendIntervalSeconds, TimeUnit.SECONDS);
+    }
 }
